When a shareholder record arrives without a usable filing date, the record quietly takes the current time instead. From then on nothing separates a holder who filed today from one whose filing date is missing or unreadable, so a screen can present an invented date as fact and a list ordered by date puts those records on top. Callers should be able to tell whether the filing date is genuine, show their own text when it is not, and sort newest filing first with undated records last. This must survive parcelling, and existing getters must keep returning what they return today.

The trouble starts in setDateTime. For null and for the empty string it assigns new Date(), and its comment says unparseable input ends the same way. That keeps filingDate filled, which is handy for code that formats it, but it throws away the one fact that matters: whether the date came from the data or from the clock on the device. Once the method returns, the two cases are identical.

This is not a remote corner. Both fetchers that build these records read the filingDate attribute with an empty string as the default, pass it through TimeZoneConverter.convertTimeZone and hand the result to setDateTime. An absent attribute is therefore an expected input, and it probably reaches this method as an empty string. What the converter does with empty text still has to be checked: if it supplies a time of its own, the record cannot know, and the fetcher would need a follow-up.

The obvious fix is to leave filingDate null when there is nothing to parse. I decide against it. The comment on the field says getTime and getDate format whatever it holds, so a null would go straight into Formaters, and anyone calling getDateTime would suddenly have to cope with null where a date used to be. The fallback is documented behaviour, so I keep it and record its use beside it.

So I add a private boolean, filingDateKnown, that is true only when the date was parsed from the input. A boolean is enough. I consider separating absent from unreadable, but a screen would treat both the same way, and a parse failure is already reported through TTHandledException. A public field would match some of its neighbours, yet filingDate is private, and a flag that can drift away from the date it describes is worse than none.

The flag is cleared at the top of setDateTime and set right after the parse. Clearing first matters if the method is called twice on one record: a good date followed by an empty string must not leave the flag true. Setting it after the assignment inside the try means an exception from the parser skips it, so the catch branch needs no change. I set it from filingDate != null and not from a plain true, because the parser lives in Formaters and I would rather not assume it never returns null.

Take the empty string. At present setDateTime("") stores the current time, and getDate returns today's short date. With the flag, getDate still returns today's short date, but isFilingDateKnown returns false, getKnownDateTime returns null and getDateOr("n/a") returns "n/a". For a string such as "2014-03-05T10:00:00", assuming the parser accepts that form, the stored date is the same as before, the flag is true, and getDateOr("n/a") gives exactly what getDate gives.

For display I offer getDateOr and getTimeOr, each taking the text to use when the date is not genuine. The model should not pick that text itself, since wording belongs to the screen and probably to its string resources. Both delegate to the existing getters when the date is known, so the formatting cannot diverge. A caller may pass an empty string or null and gets that back untouched.

For code that needs the date itself I add getKnownDateTime, which returns null when the date is a stand-in. That seems clearer than asking every caller to combine isFilingDateKnown with getDateTime, and it gives the ordering a single thing to compare. getDateTime keeps its result, and I give it a short comment saying that it may hold the stand-in, because that is the trap somebody would fall into next.

Ordering is where the stand-in does the most harm. Suppose record A carries a genuine date in March 2014 and record B was given an empty string. Sorted by getDateTime with the newest first, B comes out ahead of A, because its date is the moment the response was read. With NEWEST_FILING_FIRST, comparing B with A returns 1, so A comes first and B goes to the end. I put the comparator in the model because the rule for undated records depends on the flag, and each list would otherwise have to reinvent it.

The comparator has to be consistent. Two undated records compare as equal, even though their stand-in times may differ by a few milliseconds, because those differences only reflect the order in which they were parsed. Java's standard list sort is stable, so undated records keep the order they had. When both dates are known the arguments to compareTo are swapped, which gives newest first. I write it as an anonymous class, the same form CREATOR uses, so it asks nothing new of the language level.

The flag also has to travel in the Parcel. Otherwise a stand-in date would leave one component marked as unknown and arrive in the next with the flag at its default, and a genuine date would lose its standing on the way as well. I append an int after the long that carries the date, and read it at the same position in the Parcel constructor. Existing values keep their order. Both halves of the format sit in this class, and a Parcel is meant for passing data between components and not for long-term storage, so nothing saved should depend on the old length; it is still worth checking that nobody writes one to disk.

There is one wrinkle in reading it back. The date uses -1 for null, so a genuine date exactly one millisecond before the epoch comes back as null. No real filing has that date, but I still want the rule that a known date is never null to hold everywhere, since getDateOr and the comparator lean on it. The constructor therefore combines the int with a null check on filingDate. The int is read first in that expression, so it is always consumed and the position in the Parcel stays correct.

A record that never had setDateTime called has a null date and a false flag, which is the right answer without extra code. getKnownDateTime returns null, getDateOr returns the supplied text without touching Formaters, and the comparator places the record last. So the new methods are safe on a fresh ShareHolder. I leave getDate and getTime alone in that state, because altering them is a separate question.

Tests should pin down the flag for null, the empty string, unreadable text and a valid string, and the reset when a valid call is followed by an empty one. For the empty string they should also confirm that getDateTime still returns a date. A round trip through a Parcel should preserve the flag in both states, along with a date that was never set. For ordering, a list holding an older date, two undated records and a newer date should come out newer, older, then the undated pair in their original order. Moving the screens over to the new methods can follow separately, since nothing they call today behaves differently.

@@ -12,6 +12,7 @@
 import com.sollaro.android.util.Formaters;
 import com.sollaro.android.util.TTHandledException;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ShareHolder implements Parcelable {
@@ -28,6 +29,12 @@
 	 * whatever it holds.
 	 */
 	private Date filingDate;
+
+	/**
+	 * True only when filingDate was parsed from the input. False while no date is set, and when
+	 * setDateTime fell back to the current time. Never true together with a null filingDate.
+	 */
+	private boolean filingDateKnown;
 	
 	public ShareHolder() {
 
@@ -36,8 +43,12 @@
 	/**
 	 * Null, empty and unparseable input all fall back to the current time. A parse failure is also
 	 * reported through TTHandledException, so filingDate is set after any call.
+	 * isFilingDateKnown tells a parsed date from the fallback.
 	 */
 	public void setDateTime(String dateTimeStr) {
+
+		// Cleared first, so a second call does not keep the answer of an earlier one.
+		filingDateKnown = false;
 
 		if (dateTimeStr == null) {
 			filingDate = new Date();
@@ -47,6 +58,7 @@
 			try {
 				filingDate = Formaters
 						.parseISODateTimeString(dateTimeStr);
+				filingDateKnown = filingDate != null;
 			} catch (Exception e) {
 				TTHandledException.action(getClass().getName()
 						+ " setDateTime", e);
@@ -63,6 +75,40 @@
 		return Formaters.formatToShortDateString(filingDate);
 	}
 
+	/**
+	 * Tells whether the filing date came from the data. When this is false, getTime, getDate and
+	 * getDateTime work on the time of the setDateTime call, or on null if it was never called.
+	 */
+	public boolean isFilingDateKnown() {
+		return filingDateKnown;
+	}
+
+	/**
+	 * Returns the same text as getTime for a known filing date, and unknownText otherwise.
+	 */
+	public String getTimeOr(String unknownText) {
+		return filingDateKnown ? getTime() : unknownText;
+	}
+
+	/**
+	 * Returns the same text as getDate for a known filing date, and unknownText otherwise.
+	 */
+	public String getDateOr(String unknownText) {
+		return filingDateKnown ? getDate() : unknownText;
+	}
+
+	/**
+	 * Returns the filing date, or null when it is not known. Unlike getDateTime it never returns
+	 * the fallback to the current time.
+	 */
+	public Date getKnownDateTime() {
+		return filingDateKnown ? filingDate : null;
+	}
+
+	/**
+	 * May return the current-time fallback of setDateTime. Use getKnownDateTime where only a
+	 * genuine filing date will do.
+	 */
 	public Date getDateTime() {
 		return filingDate;
 	}
@@ -145,6 +191,8 @@
 		// -1 stands for a null date, matching what writeToParcel writes.
 		long tmpFilingDate = in.readLong();
 		filingDate = tmpFilingDate != -1 ? new Date(tmpFilingDate) : null;
+		// The int is read first, so it is consumed even when the date is null.
+		filingDateKnown = in.readInt() == 1 && filingDate != null;
 	}
 
 	@Override
@@ -156,12 +204,38 @@
 		dest.writeString(shareHolderName);
 		dest.writeString(cik);
 		dest.writeLong(filingDate != null ? filingDate.getTime() : -1L);
+		dest.writeInt(filingDateKnown ? 1 : 0);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Orders by filing date, newest first. Records without a known filing date go last and compare
+	 * as equal to each other, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<ShareHolder> NEWEST_FILING_FIRST = new Comparator<ShareHolder>() {
+		@Override
+		public int compare(ShareHolder left, ShareHolder right) {
+			Date leftDate = left.getKnownDateTime();
+			Date rightDate = right.getKnownDateTime();
+
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+
+			// Swapped operands give the descending order.
+			return rightDate.compareTo(leftDate);
+		}
+	};
 
 	public static final Parcelable.Creator<ShareHolder> CREATOR = new Parcelable.Creator<ShareHolder>() {
 		@Override
